The three tracker sources (blacklist, fixed list and plain-text update source) are parsed by three separate copies of the same loop, and the copies do not agree. A line made only of "#" characters aborts the blacklist and fixed-list reads, so every entry after it is lost. Tabs and other whitespace survive. The text update source gets no comment cutting at all. Trackers that appear in more than one source, or twice in one, are stored twice and use up the apply count.

Every source should be read the same way: comments and all whitespace removed, empty lines skipped. Each tracker should be kept and stored only once.

Right now each source has its own reading code. downloadBlacklist opens an HttpsURLConnection with a 5 s connect timeout and a 12 s read timeout. It reads line by line, takes line.split("#")[0], strips spaces with replaceAll(" ", "") and adds the result to blacklistTrackers only if it is not empty. downloadDefaultTrackers repeats the connection code and the same cut-and-strip. It then adds the result even when it is empty, relying on saveTrackersToDatabase to skip empty strings. TrackerTextDownloadTask repeats the connection code a third time, but it only skips empty lines and adds each raw line to getDefaultTrackers() as it stands. The JSON path in TrackersDownloadRequest adds the parsed strings with addAll, with no cleanup at all.

The first real defect is in split("#")[0]. In Java, splitting a string made only of separators, such as "#" or "###", drops all the trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. Both loops sit inside a try that catches Exception, so the read simply stops. Take a blacklist whose third line is a bare "#" used as a visual divider. The first two entries survive and everything after the divider is silently dropped. The database rewrite that follows then stores the shortened blacklist. The fixed list has the same hole.

The second defect is that "remove any spaces" really means only U+0020. Take an entry X followed by a tab and "# note". The old code keeps "X\t", because the tab is not a space. That string then goes into the database as a tracker and into the blacklist check as a pattern. A trailing carriage return from a file with Windows line endings would slip through the same way. The text update source is worse still: "X # note" is stored verbatim, comment included.

The third defect is duplication. The fixed list is read into defaultTrackers first and the update source is appended to the same list. Nothing stops a tracker that appears in both from being inserted twice by saveTrackersToDatabase. Its loop counts every insert against TrackerApplyCount.getApplyCount, so duplicates also push distinct trackers past the cap. The blacklistTrackers comment even admits that repeated downloads append duplicates.

I want one reading routine and one normalisation rule, rather than patching each copy. The fix could be made three times inline, but the three copies are exactly how they drifted apart. So I add a private readTrackerList(address, target). It owns the connection, the timeouts, the reader and the cleanup, and it returns the response code. For every line it calls addTracker(target, line). addTracker runs normalizeTracker, which cuts at the first '#' via indexOf/substring and then removes all whitespace with replaceAll("\\s", ""). It adds the result only when it is not empty and not already in target.

The routine adds entries to target as it reads. It does not throw exceptions away; it lets them reach the caller. That keeps each caller's current failure behaviour. downloadBlacklist still logs with Log.e and keeps whatever was read before the failure, then goes on to rewrite the blacklist table and call startSaveThread. downloadDefaultTrackers still only prints the stack trace and then starts the update task. The text task still prints and still reaches onPostExecute, which resets the database from whatever the list holds.

The reader is now closed in a finally for all three sources. Before, only the blacklist closed it. A close failure goes to AppPrefs.logDebug in the same three-string form the blacklist path already used.

For the JSON source, the body read and the parse stay as they are. Only addAll(parsed) becomes a loop that passes each entry through addTracker into defaultTrackers. normalizeTracker treats a null element as empty, so null elements in the array are skipped. A null parsed list still throws inside the for, just as addAll(null) did. It is still swallowed and still leaves the database untouched.

TrackerTextDownloadTask now calls readTrackerList(params[0], getDefaultTrackers()) and stores the returned code in responseCode. Its own settings field is no longer assigned. I keep the field because other code in the package may probably touch it. doInBackground still returns newline-joined text of what it contributed. It builds that text from the entries appended after the size it noted before reading. onPostExecute ignores the text anyway.

saveTrackersToDatabase gets a HashSet of links already inserted in the current run, and an entry that fails stored.add is skipped before i is incremented. addTracker already prevents duplicates for every list this class fills. But setDefaultTrackers can hand in a list from elsewhere, and this guard keeps the database free of repeats regardless of where the list came from. It also means the apply count now limits distinct trackers.

Edge cases I have checked. A line with leading or trailing whitespace around a real link now becomes the bare link. A line that is only a comment, only whitespace, or only "#" is now skipped rather than fatal. A link that genuinely contains '#' was already cut by the old blacklist and fixed-list code, so only the text and JSON sources change there, and now they behave like the other two. Deduplication uses List.contains, which is linear. These lists are a few hundred entries at most, so that is fine and keeps the raw List fields unchanged. The text task still adds to the shared list from a background thread, as before. contains-then-add is not atomic, so the set in saveTrackersToDatabase is the final safety net.

Beyond the new code, several comments become false and need updating. The blacklistTrackers comment must say repeats are skipped. The defaultTrackers comment must mention deduplication. The note in downloadDefaultTrackers about empty entries being added must go. The JSON note must say entries are cleaned and deduplicated. The text task's note must stop saying it skips the # cutting. The import list gains HashSet and Set.

Tests should pin the following down. A source whose middle line is "#" yields every entry on both sides of it. "X\t# note" and "X # note" both become "X" from any of the three sources. A tracker present in both the fixed list and the update source reaches the server tracker table once. With an apply count of 2 and inputs X, X, Y, both X and Y are stored, where before X was stored twice and Y not at all. Callers such as AppStartHelper and Developer_Settings still go through checkAndUpdateTrackers with the same signature, and their behaviour otherwise stays the same.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,14 +46,14 @@
 public abstract class Update_Trackers {
     /**
      * Blacklist entries parsed by downloadBlacklist and read by matchesBlacklist, shared by every
-     * caller. Only clearTrackerLists empties it, so repeated downloads without a clear append
-     * duplicates.
+     * caller. Only clearTrackerLists empties it; entries go in through addTracker, so repeated
+     * downloads without a clear skip entries that are already present.
      */
     private static List blacklistTrackers = new ArrayList<>();
     /**
-     * Tracker links gathered first from the fixed list and then from the update source;
-     * saveTrackersToDatabase writes from it. It is emptied by clearTrackerLists or swapped out by
-     * setDefaultTrackers.
+     * Tracker links gathered first from the fixed list and then from the update source, each
+     * normalised and kept once by addTracker; saveTrackersToDatabase writes from it. It is emptied
+     * by clearTrackerLists or swapped out by setDefaultTrackers.
      */
     private static List defaultTrackers = new ArrayList<>();
 
@@ -207,52 +209,14 @@
     }
 
     private static void downloadBlacklist(Context context) {
-        HttpsURLConnection urlConnection = null;
-        BufferedInputStream inputStream;
-        BufferedReader reader = null;
-
         try {
-            // The URL comes from remote configuration; timeouts are 5 s to connect and 12 s per
-            // read.
-            URL url = new URL(Remote_Configs.getDefaultTrackersBlacklistUrl());
-            urlConnection = (HttpsURLConnection) url.openConnection();
-
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(12000);
-
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            urlConnection.getResponseCode();
-
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String tracker, line;
-            while ((line = reader.readLine()) != null) {
-                // skip empty lines
-                if (line.isEmpty()) {
-                    continue;
-                }
-
-                tracker = line.split("#")[0];
-                // remove any spaces
-                tracker = tracker.replaceAll(" ", "");
-                // A comment-only line leaves an empty entry, which every link contains: skip it.
-                if (!tracker.isEmpty())
-                    blacklistTrackers.add(tracker);
-            }
+            // The URL comes from remote configuration. Comment-only and empty lines leave an
+            // empty entry, which every link contains, so readTrackerList never adds them.
+            readTrackerList(Remote_Configs.getDefaultTrackersBlacklistUrl(), blacklistTrackers);
         } catch (Exception e) {
             // A failure stops reading but keeps the entries read so far; the database rewrite
             // below still runs with whatever the list holds.
             Log.e("Update_Trackers", "Error downloading blacklist trackers", e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    AppPrefs.logDebug("Blacklist Trackers", "Update_Trackers : Error closing reader", "e");
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
 
         if (context != null) {
@@ -295,43 +259,14 @@
     }
 
     private static void downloadDefaultTrackers(Context context) {
-        HttpsURLConnection urlConnection = null;
-        BufferedInputStream inputStream;
-        BufferedReader reader;
-
         try {
-            URL url = new URL(Remote_Configs.getFixedTrackersUrl());
-            urlConnection = (HttpsURLConnection) url.openConnection();
-
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(12000);
-
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            urlConnection.getResponseCode();
-
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String tracker, line;
-            while ((line = reader.readLine()) != null) {
-                // skip empty lines
-                if (line.isEmpty()) {
-                    continue;
-                }
-
-                tracker = line.split("#")[0];
-                // remove any spaces
-                tracker = tracker.replaceAll(" ", "");
-                // Unlike the blacklist, an entry that ends up empty, such as one from a
-                // comment-only line, is still added; saveTrackersToDatabase skips empty strings.
-                defaultTrackers.add(tracker);
-            }
+            // Same parsing as the blacklist: comments and whitespace are removed, and empty or
+            // repeated entries are skipped.
+            readTrackerList(Remote_Configs.getFixedTrackersUrl(), defaultTrackers);
         } catch (Exception e) {
             // Errors are only printed; the update step below runs anyway, so the fixed entries may
             // be partly or fully absent.
             e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
 
         TrackersDownloadRequest downloadRequest = new TrackersDownloadRequest(context);
@@ -357,7 +292,9 @@
                 lines = (String[]) getDefaultTrackers().toArray(lines);
 
                 // Counts the same way as the blacklist insert: at most the apply count of rows,
-                // counting only entries that pass the filters below.
+                // counting only entries that pass the filters below. A link already inserted in
+                // this run is skipped, even if the list was handed in by setDefaultTrackers.
+                Set<String> stored = new HashSet<>();
                 int i = 1;
                 for (String line : lines) {
                     if (i > TrackerApplyCount.getApplyCount(context)) {
@@ -366,7 +303,7 @@
 
                     // The blacklist check uses the in-memory blacklist as it stands when this
                     // runs; an empty list or a disabled blacklist skips nothing here.
-                    if (line == null || line.equals("") || isBlacklisted(line))
+                    if (line == null || line.equals("") || isBlacklisted(line) || !stored.add(line))
                         continue;
 
                     i++;
@@ -412,6 +349,76 @@
     }
 
     /**
+     * Reads a line-per-tracker text list from address into target. Every line goes through
+     * addTracker, so comments, whitespace, empty entries and repeats are handled the same way for
+     * every source. Entries are added as they are read, so a failure partway leaves the entries
+     * read so far in target; the exception still reaches the caller. Returns the response code.
+     */
+    private static int readTrackerList(String address, List target) throws IOException {
+        HttpsURLConnection urlConnection = null;
+        BufferedReader reader = null;
+
+        try {
+            // Timeouts are 5 s to connect and 12 s per read for every source.
+            URL url = new URL(address);
+            urlConnection = (HttpsURLConnection) url.openConnection();
+
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(12000);
+
+            BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            int responseCode = urlConnection.getResponseCode();
+
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addTracker(target, line);
+            }
+
+            return responseCode;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AppPrefs.logDebug("Trackers", "Update_Trackers : Error closing reader", "e");
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Cuts the line at its first # and removes all whitespace, including tabs and carriage
+     * returns. A line made only of # characters gives an empty string instead of failing. A null
+     * line gives an empty string.
+     */
+    private static String normalizeTracker(String line) {
+        if (line == null)
+            return "";
+
+        int comment = line.indexOf('#');
+        String tracker = comment >= 0 ? line.substring(0, comment) : line;
+
+        return tracker.replaceAll("\\s", "");
+    }
+
+    /**
+     * Adds the normalised line to target unless it is empty or already there; returns whether it
+     * was added.
+     */
+    private static boolean addTracker(List target, String line) {
+        String tracker = normalizeTracker(line);
+        if (tracker.isEmpty() || target.contains(tracker))
+            return false;
+
+        target.add(tracker);
+        return true;
+    }
+
+    /**
      * Fetches the JSON update source; only the final line of the response is returned, so the JSON
      * must sit on that line.
      */
@@ -480,9 +487,12 @@
                 Type listType = new TypeToken<List<String>>() {
                 }
                         .getType();
-                // Appends to the list that already holds the fixed trackers.
+                // Appends to the list that already holds the fixed trackers; each entry is
+                // normalised and skipped when empty or already present.
                 List<String> parsed = gson.fromJson(object.getString("trackers"), listType);
-                defaultTrackers.addAll(parsed);
+                for (String entry : parsed) {
+                    addTracker(defaultTrackers, entry);
+                }
 
                 // The database is rebuilt only after a successful parse, from the full list
                 // including the fixed trackers.
@@ -515,44 +525,23 @@
         }
 
         @Override protected String doInBackground(String... params) {
-            BufferedInputStream in;
-            BufferedReader reader;
-
-            StringBuilder trackerLines = new StringBuilder();
+            List trackers = getDefaultTrackers();
+            int before = trackers.size();
             try {
-                URL url = new URL(params[0]);
-
-                settings = (HttpsURLConnection) url.openConnection();
-
-                settings.setConnectTimeout(5000);
-                settings.setReadTimeout(12000);
-
-                in = new BufferedInputStream(settings.getInputStream());
-                responseCode = settings.getResponseCode();
-
-                reader = new BufferedReader(new InputStreamReader(in));
-
-                String tracker;
-                while ((tracker = reader.readLine()) != null) {
-                    if (tracker.isEmpty())
-                        continue;
-
-                    // Lines are added as read, without the # cutting and space removal applied to
-                    // the fixed list, and they go into the shared list from the background thread.
-                    getDefaultTrackers().add(tracker);
-                    trackerLines.append(tracker);
-                    trackerLines.append("\n");
-                }
+                // Lines get the same # cutting, whitespace removal and duplicate check as the
+                // fixed list, and they go into the shared list from the background thread.
+                responseCode = readTrackerList(params[0], trackers);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (settings != null) {
-                    settings.disconnect();
-                }
-            }
-
-            // The collected text is returned, but onPostExecute ignores it and works from
-            // defaultTrackers.
+            }
+
+            // The entries this source contributed are returned as text, but onPostExecute ignores
+            // it and works from defaultTrackers.
+            StringBuilder trackerLines = new StringBuilder();
+            for (int i = before; i < trackers.size(); i++) {
+                trackerLines.append(trackers.get(i));
+                trackerLines.append("\n");
+            }
             return trackerLines.toString();
         }
 
